Joining a shared collection and looking up its share summary both take the share token as plain text, and the token is always percent-encoded when the request is built. A token lifted straight from a link's query is often percent-encoded already, so its escapes get encoded a second time and the server receives a different token. Callers holding such a token should be able to join a collection and get its share summary without decoding it first. Existing calls with plain tokens must send exactly what they send today, and the documentation should say which form each call expects.

Both joinCollection and getShareSummary take a single token annotated with @Query("token") and nothing more. Retrofit treats such a value as plain text and percent-encodes it while building the URL. That is right for a token that arrives decoded, but the signature only says String, and the KDoc only says that the token was granted to another member. Nothing tells a caller which form is expected, and nothing lets a caller say that the token is encoded already.

That matters because share tokens tend to travel inside links. Code that cuts the token out of a raw query string holds it in encoded form. Suppose the real token is ab+cd= and the link carries ab%2Bcd%3D. Passing that text to joinCollection today makes Retrofit escape the percent signs, so the query becomes token=ab%252Bcd%253D. The server decodes once and sees ab%2Bcd%3D, which is not the token that was issued. The same happens with getShareSummary, so the preview and the join go wrong in the same way.

Retrofit already has the switch I need: the encoded attribute on @Query. With encoded = true, existing escapes are left alone, so ab%2Bcd%3D goes out as token=ab%2Bcd%3D and the server decodes it to ab+cd=. Being an annotation attribute, it has to be a compile-time constant, so a Boolean argument on the existing functions cannot drive it. That settles the shape: a second declaration for each of the two endpoints, with the same verb, path, query name and response type, differing only in how the token is written into the URL.

I could instead turn on encoded = true for the existing functions, but that would break plain tokens. A plain ab+cd= goes out today as token=ab%2Bcd%3D; under the encoded setting its plus sign would stay a bare plus, which servers commonly read as a space. The data source passes its sharedToken straight through to both functions, and those calls must keep their meaning. So the present declarations stay as they are, and the new ones carry names ending in WithEncodedToken, which makes the choice visible at the call site.

Decoding in the caller is the other obvious route. It works when done exactly once with the right rules, but every place that reads a link would have to get that right, and form-style decoders turn a plus into a space. Guessing the form inside a helper is worse, since a plain token could legitimately contain a percent sign followed by two hex digits. The caller is the only one who knows where the string came from, so it should choose explicitly. A helper with a body in the interface is also unattractive, because Retrofit builds the implementation from annotated declarations.

The new functions have a misuse of their own: a plain token handed to them can lose its plus signs. I want that warning in their KDoc, and a sentence on the existing two saying that they expect the decoded form and pointing to their counterparts. A token made only of letters and digits comes out identical through either function, which probably explains how a mix-up could stay unnoticed for a while.

Compatibility is simple for callers, since no existing signature, path or default changes. The data source obtains the API through retrofit.create, so it picks up the extra declarations without any work. A hand-written fake that implements the interface, if a test has one, would need the two new functions; that still has to be checked. Nothing starts using the new calls by itself either: whichever code parses incoming links has to opt in.

A test should run the interface against a mock web server and look at the recorded request line. For both endpoints it should pin that ab%2Bcd%3D passes through the new functions unchanged, that ab+cd= through the existing ones is still sent as ab%2Bcd%3D, and that the encoded variants use the same verb and path as their plain counterparts. Asserting on the raw query rather than a decoded parameter is important, as the whole difference lies in the escaping.

@@ -97,6 +97,9 @@
     /**
      * Adds a member to a collection via a share token.
      *
+     * The token is percent-encoded when the request is built, so pass it in its plain, decoded form.
+     * For a token taken from a link without decoding it, use [joinCollectionWithEncodedToken].
+     *
      * @param token share token granted to another member.
      * @return Returns a Collection Summary on success.
      */
@@ -104,13 +107,50 @@
     suspend fun joinCollection(@Query("token") token: String): Response<JoinCollectionResponse>
 
     /**
+     * Adds a member to a collection via a share token that is already percent-encoded.
+     *
+     * Use this for a token taken from the query of a link without decoding it. Escapes such as %2B
+     * are sent as they are, where [joinCollection] would encode their percent signs again.
+     *
+     * Do not pass a plain token here: a literal plus sign is not escaped, and the server may read it
+     * as a space.
+     *
+     * @param encodedToken share token granted to another member, in its percent-encoded form.
+     * @return Returns a Collection Summary on success.
+     */
+    @POST("v1/ListingCollections/Join.json")
+    suspend fun joinCollectionWithEncodedToken(
+        @Query("token", encoded = true) encodedToken: String,
+    ): Response<JoinCollectionResponse>
+
+    /**
      * Gets information about a collection share token.
+     *
+     * The token is percent-encoded when the request is built, so pass it in its plain, decoded form.
+     * For a token taken from a link without decoding it, use [getShareSummaryWithEncodedToken].
      *
      * @param token share token granted to another member.
      * @return Returns a Collection Summary on success.
      */
     @GET("v1/ListingCollections/ShareSummary.json")
     suspend fun getShareSummary(@Query("token") token: String): Response<ShareSummaryResponse>
+
+    /**
+     * Gets information about a collection share token that is already percent-encoded.
+     *
+     * Use this for a token taken from the query of a link without decoding it. Escapes such as %2B
+     * are sent as they are, where [getShareSummary] would encode their percent signs again.
+     *
+     * Do not pass a plain token here: a literal plus sign is not escaped, and the server may read it
+     * as a space.
+     *
+     * @param encodedToken share token granted to another member, in its percent-encoded form.
+     * @return Returns a Collection Summary on success.
+     */
+    @GET("v1/ListingCollections/ShareSummary.json")
+    suspend fun getShareSummaryWithEncodedToken(
+        @Query("token", encoded = true) encodedToken: String,
+    ): Response<ShareSummaryResponse>
 
     /**
      * Get a share token.
